The page-loading path spells the same outcome out twice. A parse failure in parseMovies has two catch branches that both just drop the cached page. The background cache check sends the same message twice, differing only in its code. Collapse each pair so that a future change happens in one spot.

In parseMovies, a JSONException and an UnsupportedEncodingException are caught separately. Both handlers do only one thing: call CacheUtil.removeCache(cacheKey). Each also carries its own comment. In BackgroundLoadTask.run, the result of CacheUtil.get(key) picks one of two sendMessage calls. One uses code 1 and the array { key, cache }. The other uses code 0 and { key, null }. In the else branch cache is already null, so the two arrays hold the same thing and only the message code differs. Duplication like this invites drift. Someone could later change how a bad page is evicted in one catch and miss the other, or build the message array differently in one branch.

For the catches, I use a Java 7 multi-catch of JSONException | UnsupportedEncodingException with the single removeCache call. Widening to catch (Exception) would be shorter. But it would also swallow runtime exceptions that today escape after the finally block ends the refresh, and that is a behaviour change I don't want. The multi-catch keeps exactly the same two types. I keep both comments in the one branch, because the English one explains why the entry is removed. For run, I compute the code as cache != null ? 1 : 0 and send a single message holding { key, cache }. The handler keeps switching on msg.what, so nothing on the receiving side changes.

Edge cases: a cache hit with text "{...}" sends what 1 with { key, "{...}" }, as it does now. A miss sends what 0 with { key, null }, also as now, because cache is null there. An empty string from the cache is not null, so it still counts as a hit with code 1, as the current cache != null test already decides. On the parse side, a malformed cached page still throws JSONException, which removes the entry under the current cacheKey, and the finally block still calls onRefreshComplete.

A test should check two things. First, a miss and a hit each post exactly one message with the expected code and array contents. Second, both exception types still evict the page for cacheKey while other exceptions are not caught.

@@ -157,10 +157,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-		} catch (JSONException e) {
+		} catch (JSONException | UnsupportedEncodingException e) {
 			//清除缓存
-			CacheUtil.removeCache(cacheKey);
-		} catch (UnsupportedEncodingException e) {
 			// A page that fails to parse is dropped from the cache, so the next load for that key
 			// goes to the server.
 			CacheUtil.removeCache(cacheKey);
@@ -249,11 +247,9 @@
 		public void run() {
 			PlayWallActivity a = activity;
 			String cache = CacheUtil.get(key);
-			if (cache != null) {
-				a.handler.sendMessage(a.handler.obtainMessage(1, new String[] { key, cache }));
-			} else {
-				a.handler.sendMessage(a.handler.obtainMessage(0, new String[] { key, null }));
-			}
+			// On a miss cache is null, which is what the handler expects in element 1.
+			int what = cache != null ? 1 : 0;
+			a.handler.sendMessage(a.handler.obtainMessage(what, new String[] { key, cache }));
 		}
 	}
 
